With several image views on one screen, the autoLoop value given to one view decides how another view plays. An animation that never asked to loop can repeat endlessly because a different view did, and one that should loop can stop after a single pass. Each view should follow only its own autoLoop value, and play once if it never received one.

The package builds a single ApngManager, and that one instance serves every view of the component. It nevertheless keeps autoLoop in one Boolean field, mAutoLoop, which setAutoLoop overwrites whichever view the prop was meant for. When a new source arrives, orMaxLoopFlg starts from that field, so the view being loaded takes over whatever the last caller wrote. The only thing that overrides it is an ApngDrawable already in the view, whose loopCount is consulted instead. A view that is empty, or that shows a still image, has no such protection.

Take two views, A and B. A gets autoLoop true, then B gets its first APNG and no autoLoop at all. Today mAutoLoop is true and B holds no ApngDrawable, so orMaxLoopFlg is true and B is treated as looping. With a value held per view, the lookup for B finds nothing and gives false, so B plays once. The reverse fails as well: A gets true, B gets false, then A loads its first APNG. Today the flag is false and A plays once; with its own entry A gets true. The first case probably also costs B its finish event, since a loop count as high as MAX_LOOP_COUNT practically never runs out.

I want the value keyed by the ImageView it was set on. A WeakHashMap suits this: the manager outlives individual views, and a plain map would hold every view it had ever seen. The values are Booleans and do not refer back to the view, so entries can go once a view is collected. A tag on the view would also work, but it needs a reserved key and an untyped read, while a map keeps the state typed and next to the other fields.

Once the value belongs to the view, reading loopCount back from the current drawable has no purpose. That check shields a view from the shared flag only while an APNG is showing, and it loses the setting as soon as a still image or a failed load comes between two animations. The stored value survives both, and autoLoopDidChange still runs on every prop change, so the drawable on screen should stay in step with it. I therefore let the map be the only source for orMaxLoopFlg. The comments that describe shared fields and a shared flag have to follow.

A test should use one manager with two views and pin both orders above by checking loopCount on each resulting drawable. It is also worth loading an APNG, then a still image, then another APNG into a view with autoLoop true, while a second view sets false in between; the last drawable should still loop. With only one view in play, the most recent autoLoop value continues to govern the next load, so single-view screens should notice no difference.

@@ -22,10 +22,12 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.linecorp.apng.AnimationCallback
 import com.linecorp.apng.ApngDrawable
+import java.util.WeakHashMap
 
 /**
  * One manager instance serves every view of this component, so its fields are shared by all those
- * views rather than kept per view.
+ * views. A prop value that must outlive its setter call is therefore stored under the view it was
+ * set on.
  */
 class ApngManager : SimpleViewManager<ImageView>() {
   /**
@@ -42,10 +44,11 @@
   private val MAX_LOOP_COUNT = 200000000
   private lateinit var mContext: ThemedReactContext
   /**
-   * Last autoLoop value from JS. It is read whenever a new source loads, so it applies to the next
-   * load as well as to the drawable shown now.
-   */
-  private var mAutoLoop = false
+   * Last autoLoop value from JS for each view. It is read whenever that view loads a new source, so
+   * it applies to the view's next load as well as to the drawable it shows now. The keys are weak,
+   * so the manager does not keep discarded views alive.
+   */
+  private val mAutoLoop = WeakHashMap<ImageView, Boolean>()
 
   override fun getName(): String {
     return REACT_CLASS
@@ -68,7 +71,7 @@
   @ReactProp(name = "autoLoop")
   fun setAutoLoop(imageView: ImageView, autoLoop: Boolean) {
     Log.d("ApngManager", "setAutoLoop : $autoLoop")
-    mAutoLoop = autoLoop
+    mAutoLoop[imageView] = autoLoop
     autoLoopDidChange(imageView, autoLoop)
   }
 
@@ -124,13 +127,10 @@
     if (source == "") {
       return
     }
-    Log.d("ApngManager", " this.mAutoLoop: " + this.mAutoLoop)
-    // Starts from the shared autoLoop flag; an APNG already in the view overrides it below.
-    var orMaxLoopFlg = this.mAutoLoop
-    // An APNG already shown keeps looping if it was set to loop more than once
-    if ((imageView.drawable as? ApngDrawable) != null) {
-      orMaxLoopFlg = (imageView.drawable as ApngDrawable).loopCount > 1
-    }
+    // Only this view's own autoLoop value counts, whatever the view showed before. A view that
+    // never received the prop plays once.
+    val orMaxLoopFlg = this.mAutoLoop[imageView] ?: false
+    Log.d("ApngManager", " this.mAutoLoop: " + orMaxLoopFlg)
 
     // Drops the old drawable before decoding the new one, so the view no longer references it
     // during the load.
